On the sort order screen, the code that returns the chosen order and closes the screen runs as part of drawing the list. Any redraw while a selection event is still present therefore returns the result again, and taps on a closing screen still reach the view model. Please rework this so that drawing has no such side effect. A selection should be returned to the caller once. The first choice handled counts, and taps or selection events that arrive once the screen is closing are ignored. The result code and the returned data must stay as they are.

The `setContent` lambda does two jobs today. It collects `uiData` and passes it to `SearchRefineSortSelectionScreen`, and it also turns `uiEvent` into Compose state and calls `handleUiEvents(uiEvent)` directly in the composition. For an `OnItemClicked` event, that call writes the sort order extra and runs `finishWithResult(107, intent)`. Composition is meant to be free of side effects, because Compose decides when and how often the lambda runs. Here the number of times the result is returned depends on the number of compositions.

Suppose the event holds sort order A and `uiData` then changes because the selected row moves. The lambda reads both values, so it runs again, and `uiEvent` still holds A. Under the present lines `finishWithResult` is called with 107 for the first composition and again for the second. With an observer outside the composition, the change of `uiData` only redraws the list, and A is handled when the LiveData delivers it.

The smallest repair would be to wrap the call in `LaunchedEffect(uiEvent)`. That stops repeats for an unchanged key, but it still makes closing the activity depend on a composition being applied. It also still goes through Compose state, which keeps only the latest value. If A and then B arrive before the next recomposition, A is never seen. Finishing with a result belongs to the activity and not to the screen content, so I prefer `viewModel.uiEvent.observe(this)`. `observeAsState` already shows that `uiEvent` is LiveData, and the activity can serve as lifecycle owner, so no new dependency is needed.

I register the observer in `onCreate`, right after the `OnCreate` action and before `setContent`. LiveData delivers to an observer only while its owner is at least started, so an event that is set while the activity is stopped waits until it starts again. A recreated activity registers a new observer, and the old one is removed when the old activity is destroyed. If the view model still holds an event at that point, the new instance receives it and returns the selection, which is right if the previous instance never got that far. The `OnCreate` action itself stays as it is.

Moving the handler is not quite enough for the case of two selections. The user can tap a second row while the activity is on its way out, and today that tap goes to the view model as another `OnItemClicked`. The view model probably records the choice for the search session, so the caller could receive A while the session remembers B. I therefore send the action only while `isFinishing` is false, and I return early from the result code under the same condition. If the user taps A and then B after A has been handled, the present lines dispatch both, and the new lines dispatch only A.

A gap remains if the view model emits its event asynchronously: B can be tapped before A's event arrives, and both actions then go through. The early return still ensures that only the first event handled produces a result. I considered a flag set on the first tap, but it would leave the list dead if the view model ever answers a tap without an event. `isFinishing` has no such risk, and it also covers an event that arrives after the user has gone back. This relies on `finishWithResult` calling `finish()`, which its name suggests but which still has to be checked.

The contract with the caller does not move. The result still reuses the launching intent, so the session id extra travels back with the selected order, under the same extra key and with code 107. A null event and any other event type still fall through to the empty `else` branch. The `observeAsState` import loses its only purpose, and the header comment should say where events are handled.

A test should put an `OnItemClicked` event in place, force a change of `uiData`, and check that exactly one result with code 107 and the expected sort order is set. A second test should tap another row once the activity is finishing, and check that the view model receives no further action and that the first sort order stands. A third should emit an event while the activity is stopped and check that the result follows after it starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose list of sort orders and returns the chosen one to the caller. The search session
  * id read from the intent is handed to the view model as an OnCreate action. The screen is then
- * drawn from uiData state. Item clicks go to the view model as OnItemClicked actions, and the
- * activity waits for the matching UiEvent before it finishes with the selected sort order.
+ * drawn from uiData state. Item clicks go to the view model as OnItemClicked actions until the
+ * activity is finishing. The activity observes the UiEvents itself, apart from the drawing, and
+ * the first OnItemClicked event makes it finish with the selected sort order.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.activity
 
@@ -10,7 +11,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import unnamed.BaseNavigationActivity
 import nl.brisabex.android.features.searchrefine.presentation.ui.SearchRefineSortSelectionScreen
 import nl.brisabex.android.features.searchrefine.presentation.viewmodel.SearchRefineSortSelectionActivityViewModel as SearchRefineSortSelectionViewModel
@@ -35,33 +35,46 @@
         // Dispatched on every onCreate, so a recreated activity sends the same id again to the
         // view model instance it keeps.
         viewModel(OnCreate(searchSessionId))
+        observeUiEvents()
 
         setContent {
             val uiData by viewModel.uiData.collectAsState()
-            // Holds null until the LiveData first emits, which handleUiEvents treats as no event.
-            val uiEvent by viewModel.uiEvent.observeAsState()
-
-            // Runs during composition, so it sees the latest event value on each recomposition.
-            handleUiEvents(uiEvent)
 
             SearchRefineSortSelectionScreen(
                 items = uiData.items,
                 onNavigationBackClicked = { super.onBackPressed() },
                 selected = uiData.selected,
-                onItemClicked = { viewModel(OnItemClicked(it)) }
+                // A tap on the closing screen must not change a choice that is already returned.
+                onItemClicked = { if (!isFinishing) viewModel(OnItemClicked(it)) }
             )
         }
     }
 
+    /**
+     * Observes with the activity as lifecycle owner, so an event is handled when the LiveData
+     * delivers it and not each time the list is composed.
+     */
+    private fun observeUiEvents() {
+        viewModel.uiEvent.observe(this) { uiEvent -> handleUiEvents(uiEvent) }
+    }
+
+    /**
+     * Hands the selected sort order to the caller. Does nothing once the activity is finishing, so
+     * the first selection handled is the one that counts.
+     */
+    private fun returnSelection(event: UiEvent.OnItemClicked) {
+        if (isFinishing) return
+
+        // Reuses the launching intent, so the session id extra goes back along with the
+        // selected sort order.
+        val intent = getIntent()
+        intent.putExtra("com.evtetec.android.core.navigation.Extra.SortOrderSelected", event.sortOrder)
+        finishWithResult(107, intent)
+    }
+
     private fun handleUiEvents(uiEvent: UiEvent?) {
         when (uiEvent) {
-            is UiEvent.OnItemClicked -> {
-                // Reuses the launching intent, so the session id extra goes back along with the
-                // selected sort order.
-                val intent = getIntent()
-                intent.putExtra("com.evtetec.android.core.navigation.Extra.SortOrderSelected", uiEvent.sortOrder)
-                finishWithResult(107, intent)
-            }
+            is UiEvent.OnItemClicked -> returnSelection(uiEvent)
 
             else -> {}
         }
